The liked-user list never stops paging. Every completed load immediately asks for the next page, even after the card has returned a short page or all the users its count reports. After that the screen keeps requesting empty pages for as long as it is open. A failed request does not stop the chain either. The deep link's page parameter is also lost, because the first reload always starts at page 1. The list should start at the linked page and stop once the card is exhausted or a request fails. A card with no users should say so.

Today the activity pages by chaining tasks. reloadData sets isPaging, pageNumber = 1 and hasMore = true, then executes a ListLoadTask. Each onLoadComplete calls showLoading(0), stores pos in expectedItemCount, increments pageNumber and executes a new ListLoadTask for that page. Nothing in onLoadComplete looks at hasMore or at what the previous page returned, so the chain has no end condition.

fetchData already has what an end condition needs. It knows the page it was asked for, the pageSize it sent, the number of users that came back (itemCount), and the card's own total via card.getCount(), which it stores in totalCount. Nothing ever reads totalCount, so this information is simply dropped.

Take pageSize 20 and a card that reports 45 users. Pages 1 and 2 bring 20 users each and page 3 brings 5. Then onLoadComplete asks for page 4, which is presumably empty. bindItems appends nothing, the next onLoadComplete asks for page 5, and so on. If the card reports exactly 40, the present code still asks for page 3 even though the first two pages already reached the total.

The failure path has the same problem. fetchData returns {0, Boolean.FALSE} after handleError, or null when pageId or cardId is empty. bindItems shows the network toast when it gets a null list. The base class probably calls onLoadComplete again afterwards, which starts the next page and fails the same way. With missing ids the loop makes no request at all but still spins through tasks.

The second gap is the start page. parseIntent honours a positive page by writing it into pageNumber, and its comment promises that page=3 gives pageNumber 3. But the first attach calls reloadData, which unconditionally sets pageNumber = 1 before executing. The linked page therefore never reaches a request. The page size from count does survive, because reloadData does not touch pageSize.

My plan is to decide whether another page exists inside fetchData, where the fetched page number and the card's total are in hand. A new helper, hasNextPage(fetchedPage, itemCount, total), returns false in two cases. The first is when the page holds fewer users than pageSize, which also covers zero. The second is when the card reports a positive total and (fetchedPage - 1) * pageSize + itemCount reaches it. I use long arithmetic there so a large page number cannot overflow. The answer goes into a new volatile field, moreAvailable. It is volatile because fetchData probably runs on the task's background thread, while bindItems and onLoadComplete run on the UI thread. fetchData also sets moreAvailable to false on the missing-ids return and after any of the three caught exceptions.

The code suggests another approach: compare items.size() against totalCount in bindItems. I reject it because items only holds what this screen loaded. When the deep link starts at page 3, items never contains the first two pages, so that comparison would keep paging past the end. Computing the position from the fetched page number is correct for any start page.

I also reject relying on the short-page rule alone. It works when the last page is partial, but when the total is an exact multiple of pageSize it always costs one extra, empty request. The total check removes that request whenever the card reports a count. The short-page check still covers cards that report 0 or a stale count.

bindItems turns the answer into state the base class can see. On a non-null page it sets hasMore = moreAvailable. On a null page it sets hasMore = false, next to the existing network toast. The base class probably uses hasMore for its own "more" footer or scroll trigger. Keeping the field truthful matters beyond this file's own loop, and reloadData's existing hasMore = true then restarts paging correctly.

onLoadComplete gets a guard at the top. If hasMore is false or moreAvailable is false, it still stores pos in expectedItemCount, because onLoadStart's type 1 indexes items with that value. It then returns before showLoading(0), so no loading indicator is left up with no task behind it. I check moreAvailable as well as hasMore because on the failure path the base class may skip bindItems entirely when the result carries Boolean.FALSE. In that case only moreAvailable reflects the failure.

reloadData changes in two ways. pageNumber starts from a new startPage field instead of the literal 1, and moreAvailable is reset to true alongside hasMore. parseIntent sets startPage from the same positive page value it already writes into pageNumber, so a missing, zero, negative or non-numeric page keeps startPage at 1 and nothing changes for ordinary links. Later reloads also begin at the linked page, which matches what the link asked for.

For the empty card, bindItems shows a short toast with R.string.title_page_no_data when the list is still empty after binding a non-null page. That is the same string addHeaderView already prepares, shown through the ToastHelper call this file already uses. Testing items.isEmpty() rather than newItems.isEmpty() means a trailing empty page after full pages shows nothing, since items then already holds rows. I am deliberately not inserting headerLayout into the list. The adapter is already attached by the time data arrives, and on older platforms ListView refuses a header added after setAdapter.

The remaining edits are comments that would otherwise turn false. The class comment says reloadData starts at page 1 and that each onLoadComplete starts the next page. Both now need the start page and the stop condition. The bindItems comment also gains the note about hasMore. The fetchData comments about the first element being the page size, and about failures going to handleError, stay true.

With the new lines, the 45-user card and pageSize 20 gives this. Page 1 and page 2 each set moreAvailable true, because 20 equals pageSize and 20 and 40 are below 45. Page 3 returns 5, below pageSize, so moreAvailable and hasMore become false and the following onLoadComplete returns without a request. For a total of exactly 40, page 2 gives (2 - 1) * 20 + 20 = 40, which reaches the total, so page 3 is never requested. A link with page=3&count=50 now requests page 3 with size 50 first, where the present code requests page 1 with size 50.

A test should pin down several cases. First, hasNextPage at the boundaries: a short page, a full page below the total, a full page hitting the total exactly, and a total of 0 with a full page, which must still page on. Second, reloadData uses the parsed page. Third, a thrown ServerException leaves moreAvailable false so that onLoadComplete starts no task. Fourth, a second reload after the end restores hasMore and moreAvailable to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of liked-user entries for one card, set up from a deep link URI. In onCreate,
  * parseIntent reads the page id, card id, title, page size and an extra parameter from the URI.
- * The first time the window attaches, reloadData starts a ListLoadTask at page 1, and each
- * onLoadComplete starts the next page. fetchData asks the ContactsSession for the card and stores
+ * The first time the window attaches, reloadData starts a ListLoadTask at the start page (page 1
+ * unless the URI names a positive page), and each onLoadComplete starts the next page until the
+ * card has no more users or a request fails. fetchData asks the ContactsSession for the card and stores
  * its count, link and style in fields that openUrl and updateBadge read later. bindItems either
  * replaces or extends the inherited items list.
  */
@@ -55,6 +56,15 @@
 	 * Sent as the page size with every card request unless the URI gives a positive count.
 	 */
 	private int pageSize = Constants.pageSize;
+	/**
+	 * First page requested by every reload; a positive page in the URI replaces the default 1.
+	 */
+	private int startPage = 1;
+	/**
+	 * Written by fetchData after each request: false once a page comes back short, reaches the
+	 * card's total, or fails. bindItems copies it into hasMore and onLoadComplete stops on it.
+	 */
+	private volatile boolean moreAvailable = true;
 	private String extParam;
 	/**
 	 * Filled by each successful fetchData; empty until then, so openUrl does nothing before the
@@ -125,6 +135,7 @@
 			page = AppUtils.parseIntOrDefault(sPage, 0);
 			if(page > 0){
 				pageNumber = page;
+				startPage = page;
 			}
 		}
 		if(!TextUtils.isEmpty(sCount)){
@@ -207,10 +218,14 @@
 				cardStyle = card.getType();
 				items = card.getUsers();
 				int itemCount = items.size();
+				// Decided here, while the fetched page number and the card's total are at hand.
+				moreAvailable = hasNextPage(page, itemCount, totalCount);
 				// The first element is the size of this page, not the card's total; for a card
 				// reporting 120 users with 20 returned, it is 20.
 				return new Object[]{itemCount, items};
 			}
+			// Nothing can be requested without both ids, so paging stops as well.
+			moreAvailable = false;
 			return null;
 		} catch (NetworkException2 e) {
 			ex = e;
@@ -224,9 +239,28 @@
 		}
 		// Each of the three caught failures goes to handleError, and the result carries count 0
 		// with FALSE in place of a list.
+		// A failed page also ends automatic paging until the next reload.
+		moreAvailable = false;
 		if(ex != null)
 			handleError(ex, this);
 		return new Object[]{0, Boolean.FALSE};
+	}
+
+	/**
+	 * Tells whether a page after the one just fetched can hold more users. A page is the last one
+	 * when it holds fewer than pageSize users or, if the card reports a positive total, when the
+	 * users up to and including it reach that total. With pageSize 20 and a total of 45, page 2
+	 * with 20 users has a successor and page 3 with 5 users does not.
+	 */
+	private boolean hasNextPage(int fetchedPage, int itemCount, int total){
+		if(itemCount <= 0 || itemCount < pageSize)
+			return false;
+		if(total > 0){
+			long reached = (long)(fetchedPage - 1) * pageSize + itemCount;
+			if(reached >= total)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -258,11 +292,12 @@
 	@Override
 	protected void bindItems(List newItems, String query) {
 		// A null page shows a network toast; during a reload the old rows are cleared, otherwise
-		// they stay.
+		// they stay. Either way hasMore is updated so paging stops at the end or after a failure.
 		if(newItems == null){
 			ToastHelper.showToast(this, R.string.network_problem, Toast.LENGTH_SHORT);
 			if(isPaging && items != null)
 				items.clear();
+			hasMore = false;
 		}else{
 			updateBadge();
 			if(items == null){
@@ -273,6 +308,11 @@
 			}else{
 				items.addAll(newItems);
 			}
+			hasMore = moreAvailable;
+			// A card with no users at all says so instead of leaving an empty screen.
+			if(items.isEmpty()){
+				ToastHelper.showToast(this, R.string.title_page_no_data, Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -286,6 +326,11 @@
 
 	@Override
 	protected void onLoadComplete(int pos) {
+		// Once the last page has been bound, or a request failed, no further page is requested.
+		if(!hasMore || !moreAvailable){
+			expectedItemCount = pos;
+			return;
+		}
 		showLoading(0);
 		expectedItemCount = pos;
 		loader = new ListLoadTask(this);
@@ -313,8 +358,9 @@
 		if(!isPaging){
 			showLoading(1);
 			isPaging = true;
-			pageNumber = 1;
+			pageNumber = startPage;
 			hasMore = true;
+			moreAvailable = true;
 			expectedItemCount = 0;
 			try {
 				if(hasMore){
